Disjoint-over of a one-bit, 1x1 repeating source onto an 8-bit alpha destination does far more work than its result needs. Every call copies the whole mask raster, then runs an integer division and rounding for each destination byte, only to keep the byte (source bit clear) or write 255 (source bit set). The outcome is already fixed by that single bit. Pass one should change nothing and touch no bytes. Pass two should fill each clipped row span with 255. The alpha-less r8g8b8 mask should no longer be read at all.

compose reads one bit, sv, from the top of the first source word. It then copies the mask raster and falls back to the drawable's extents when no clip is given. After that it walks every box and row pixel by pixel. For each destination byte it works out a clamped destination factor fbA by division and computes da with a +127 rounding. The value mv is read from maskRawStorage and never used. Both the header comment and the inline comments already say what this arithmetic reduces to. A clear bit gives back dv, and a set bit gives 255.

The arithmetic confirms this for example values. Take dv = 0x40 (64) and sv = 0. fbDiv is 64, so fbA is 65025 / 64 = 1016, clamped to 255. Then da is (16320 + 127) / 255 = 64, so the byte is unchanged. With dv = 0 and sv = 0, fbA is Integer.MAX_VALUE, clamped to 255, and da = 127 / 255 = 0, again unchanged. Now take dv = 64 and sv = 1. fbA is 255 * 0 / 64 = 0 and da is (65025 + 127) / 255 = 255. With dv = 0 and sv = 1, fbA clamps to 255, but dv contributes nothing, so da is still 255. All of this is pure overhead on a result that is settled once sv is known.

The mask read is the more expensive part. maskImage.getData() returns a copy of the whole raster, so each call allocates and fills an int array the size of the mask. It does this just to index into an array whose values are ignored. Ignoring them is right. The mask is component-alpha r8g8b8 and has no alpha channel, so for a single-channel A8 destination its alpha counts as 255. The source alpha is therefore sv * 255 whatever the mask holds. The indexing also has a side risk. maskix is built from y - dstY and dx1 - dstX, and if the mask does not cover the clip, that read can go past the array and throw, even on a pass that changes nothing.

I am going to rewrite the body around the bit. When sv is 0, compose returns right after reading it. That comes before the fallback region is built and before any destination byte is touched. When sv is 1, each row span of each box is written with Arrays.fill from dstix for dx2 - dx1 bytes, using a named byte constant for 255. The maskRawStorage and maskStride locals go away. With them goes the DataBufferInt import, and java.util.Arrays comes in. The maskImage field and the constructor stay as they are, since whatever builds this composer probably passes the image in, and the class keeps the same shape.

I could keep the per-pixel loop and only hoist fbA out of it. But fbA depends on dv, so that would not remove the division. I could also special-case only sv = 0 and leave the arithmetic for sv = 1. That still keeps a loop whose every iteration stores the same constant. A single fill per row says what the operation does, and it matches the comments that already explain the arithmetic. The arithmetic comments themselves go, and I move their point into a short comment next to the fill. The file header also needs mending. It currently says compose rewrites bytes box by box and row by row. It should now say that a clear bit returns at once and that the mask is never read.

One edge case needs care. The old while loop did nothing when dx2 was not greater than dx1. Arrays.fill instead throws IllegalArgumentException when fromIndex exceeds toIndex. So each box with dx2 <= dx1 is skipped before its rows are visited. Rows with dy2 <= dy1 are already skipped by the for condition. With the bit set, out-of-range destination rows still throw as before. The old code would have thrown ArrayIndexOutOfBoundsException on the read of dv, and Arrays.fill throws the same exception for a span past the end of dstRawStorage.

srcX, srcY, dstX and dstY are no longer used in the body. They stay in the signature because it comes from IComposer. dstY and dstX only fed the mask index, and srcX and srcY were already unused because the source is a 1x1 repeat. The first source word is still read before the early return, so an empty source array fails the same way it did.

Callers will notice one difference with the mask. The mask is no longer consulted, so a mask smaller than the clip no longer throws. Apart from that, every destination byte ends up with exactly the value the old formula produced, both inside and outside the clip.

A test should pin down four things. First, a destination holding 0, 1, 64, 254 and 255 is unchanged after a pass with the top source bit clear. Second, the same destination becomes all 255 inside the clip with the bit set, while bytes outside the clip keep their values. Third, a null clip covers the drawable extents. Fourth, a clip containing an empty box runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets or keeps each 8-bit destination value inside the clip according to the top bit of the first
- * source word: set makes every value 255, clear leaves it as it was. compose reads the bit once
- * and uses the drawable's extents when no clip is passed. It then rewrites the surface's raw bytes
- * in place, box by box and row by row.
+ * source word: set makes every value 255, clear leaves it as it was. compose reads the bit once and
+ * returns at once when it is clear, since disjoint-over then changes nothing. When it is set it
+ * uses the drawable's extents if no clip is passed and fills the surface's raw bytes in place,
+ * one span per row of each box. The r8g8b8 mask carries no alpha channel, so its alpha is taken
+ * as 255 and the mask pixels are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -15,9 +17,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOver implements IComposer {
+	private static final byte FULL_ALPHA = (byte) 0xFF;
+
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointOver(BufferedImage maskImage) {
@@ -41,8 +45,10 @@
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int sv = srcRawStorage[0] >>> 31;
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// Disjoint-over with a clear source bit keeps every destination value, so there is
+		// nothing to write.
+		if (sv == 0)
+			return;
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,33 +58,13 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+			if (dx2 <= dx1)
+				continue;
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-				int x = dx1;
-				while (x < dx2) {
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-
-					// Destination factor, clamped to 255
-					int fbDiv = dv & 0xFF;
-					// For sv = 0 the factor clamps to 255, so the sum is dv * 255 + 127 and dv
-					// comes back unchanged. For sv = 1 the factor is 0, or 255 when dv = 0 where
-					// dv adds nothing, leaving (65025 + 127) / 255 = 255.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * 255) / fbDiv;
-					fbA = fbA > 255 ? 255 : fbA;
-					int da = (255*(sv*255) + (dv & 0xFF)*fbA + 127)/255;
-					// Capping at 255 keeps the value inside one unsigned byte before the narrowing
-					// cast.
-					if (da  > 255)
-						da = 255;
-					dstRawStorage[dstix] = (byte)da;
-
-					x++;
-					dstix++;
-					maskix++;
-				}
+				// With the source bit set the result is 255 for every destination value: the
+				// destination factor drops to 0, or dv is 0 and adds nothing.
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), FULL_ALPHA);
 			}
 		}
 	}
